Interval values such as 1..3 show up in the state view as a single flat line, while enumerated sets, tuples, records and functions can be expanded into their elements. Intervals should also open up into their member integers, so they can be inspected like any other set.

The general `getConfigurationItem(UniqueString, Value)` picks a specialised overload by checking the runtime class: `FcnRcdValue`, `SetEnumValue`, `RecordValue` or `TupleValue`. Anything else falls through to a leaf "entry" node built from the value's text. `IntervalValue` is not in that chain, so a variable holding `1..3` becomes a childless node reading "x = 1..3", or whatever TLC's printed form of the interval probably is. An enumerated set `{1, 2, 3}` in the same place becomes a "setenum" node with three children. The two values mean the same set but are shown differently, only because TLC chose a different internal representation.

I want a dedicated overload for `IntervalValue`, plus one more branch in the dispatch, following the pattern the other composite types already use. I could normalise the interval into a `SetEnumValue` and reuse that overload, but that allocates a whole set of value objects just for display. The interval's `low` and `high` bounds are enough to produce the children directly. Each child is an "entry" leaf holding the integer's text. That matches what the general method produces for an `IntValue` with a null name, since `getSimpleName(null, v, " = ")` is just the value's text. The parent uses the "setenum" type and the same `getSimpleName(name, value, " = ")` label, so an interval looks the same in the tree as any other set, and only the class import has to be added.

There are some edge cases. An empty interval, where `low` is greater than `high`, gives a "setenum" node with an empty child list, which is correct for an empty set. The loop counter is a `long`, so an interval whose `high` is `Integer.MAX_VALUE` cannot wrap around and loop forever. A very wide interval expands element by element, just as a large enumerated set already does. The new branch sits after the `SetEnumValue` check. `IntervalValue` is not a subclass of any type tested earlier, so nothing that is dispatched today changes route.

A test should pin down three cases. A state variable `x` bound to `1..3` should give a "setenum" node labelled with `x = ` followed by the interval's text, with children "1", "2" and "3" in that order. `5..4` should give the same kind of node with no children. Nested inside a tuple, an interval `2..2` should appear as an unnamed child with the single leaf "2". Before this change, each of these was a leaf with no children.

@@ -28,6 +28,7 @@
 import tlc2.value.BoolValue;
 import tlc2.value.FcnRcdValue;
 import tlc2.value.IntValue;
+import tlc2.value.IntervalValue;
 import tlc2.value.ModelValue;
 import tlc2.value.RecordValue;
 import tlc2.value.SetEnumValue;
@@ -80,10 +81,23 @@
 			return getConfigurationItem(name, (RecordValue) value);
 		else if (value instanceof TupleValue)
 			return getConfigurationItem(name, (TupleValue) value);
+		else if (value instanceof IntervalValue)
+			return getConfigurationItem(name, (IntervalValue) value);
 		else if (value instanceof IntValue || value instanceof BoolValue ||
 				value instanceof StringValue || value instanceof UndefValue || value instanceof ModelValue)
 			return new ConfigurationItem("entry", getSimpleName(name, value, " = "), null, null);
 		return new ConfigurationItem("entry", getSimpleName(name, value, " = "), null, null);
+	}
+
+	ConfigurationItem getConfigurationItem(UniqueString name, final IntervalValue value) {
+		// An interval a..b is shown like an enumerated set: each integer from a to b becomes a leaf,
+		// and an empty interval (a > b) has no children.
+		List<ConfigurationItem> items = new ArrayList<>();
+		// A long counter keeps the loop finite when high is the largest int.
+		for (long i = value.low; i <= value.high; i++) {
+			items.add(new ConfigurationItem("entry", Long.toString(i), null, null));
+		}
+		return new ConfigurationItem("setenum", getSimpleName(name, value, " = "), null, items);
 	}
 
 
